The airdrop and reward dialog gives the screen that shows it no way to learn how the user left. Pressing receive and pressing close have exactly the same effect, so a screen cannot refresh a balance or move on after a reward is accepted, nor tell that the user turned it away. A screen that wants to know should be told whether the user received or closed, and for which kind of dialog and which reward. Leaving by the back key or a tap outside counts as closing. This must still work after rotation, and screens that do not care must need no change.

The click listeners on `binding.close` and `binding.receive` have identical bodies: each calls `dismiss()` and nothing else. The dialog offers the user two choices and then discards the answer. A host could at best notice that the dialog has gone away, and that looks the same for both buttons. Since the receive button is the one that expresses acceptance, this is the distinction a host would most likely want to act on.

The missing piece is a channel from the dialog back to whoever shows it. I add a nested interface, `ResultListener`, with `onAirdropReceived` and `onAirdropClosed`. Both take the integer type and the `ActiveRewardEntity`, because one host may show both kinds of dialog and should not have to remember which one is open. The type stays an `Int`, since that is what the arguments hold, and a host can compare it with the `type` of an `ActiveType` value just as `initView` does.

The obvious alternative is a lambda passed to `instance` or assigned to a property on the fragment. I reject it because `instance` deliberately puts everything into `arguments`, so that the framework can recreate the fragment, and a lambda cannot travel that way. After a rotation the recreated dialog would still show the reward, but the lambda would be null and the receive tap would go nowhere. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond what `DialogFragment` already offers.

The listener is therefore looked up rather than stored. `resultListener` is a getter that tries `parentFragment` first and falls back to `activity`, using a safe cast for each. Because the lookup happens at the moment of the tap, it finds the host that is current after recreation. It also holds no reference that could outlive the host. If neither candidate implements the interface, the result is null and the calls are skipped, so an existing host sees the same dismissal as today.

There is one limit to this lookup. A fragment that shows the dialog through its parent's fragment manager is not the dialog's `parentFragment`, so it would not be found. Such a fragment has to use its `childFragmentManager` if it wants the result. That is an easy mistake to make and it fails silently, so I state it in the comment on `instance`, where someone creating the dialog will read it.

The two buttons are not the only ways out. A cancelable dialog can also be left with the back key or by a tap outside, and neither of those runs a click listener. I override `onCancel` for them and report a close. I do not use `onDismiss`, because it runs after either button as well, so it would need a flag to tell the cases apart. It can also run when the view is torn down for a configuration change, which would report a close that the user never made. Calling `dismiss()` does not trigger `onCancel`, so the close button reports once and not twice.

Both buttons call `dismiss()` before they notify. That way a listener that shows another dialog in response does not put it on top of this one. The fragment is still attached at that point, because `dismiss()` commits its removal asynchronously, so `parentFragment` and `activity` still resolve. In `onCancel` I call `super` first and then notify.

The type and the entity are currently locals in `onCreateView`, read just before `initView`. `onCancel` needs them too, so I turn them into the getters `shownType` and `shownData`, which read the same keys from `arguments`. The fallback of 0 for a missing bundle or key moves along with its comment. I avoid calling the property `activeType`, because `instance` has a parameter of that name and uses it inside an `apply` block on the fragment, where two meanings of one name would be confusing to read.

Take a dialog built with `ActiveType.reward` and an entity whose amount is "5", shown from an activity that implements the interface. Today a tap on receive only runs `dismiss()`, and the activity learns nothing. With the new lines the dialog closes and the activity gets `onAirdropReceived(0, entity)`, where 0 is the type that selects the reward section. If the user presses the back key instead, no code here reacts today, whereas afterwards the activity gets `onAirdropClosed(0, entity)`. An activity without the interface gets no call in either case.

`onAirdropClosed` has an empty default body, since a host may care only about acceptance. The comment at the top of the file says that both buttons just dismiss, which stops being the whole truth, so I correct it. A test should pin down that receive, close and cancel each produce exactly one call of the right kind with the right type and entity. It should also check that a parent fragment wins over the activity, that recreating the host produces no call by itself, and that receive still reports after that recreation.

@@ -2,10 +2,12 @@
  * Shows a dialog for either a reward or an airdrop. instance packs the type integer and a
  * parcelable entity into arguments, and onCreateView reads them back. initView then shows the
  * matching section, picks a Chinese or default background and fills in the coin and amount. The
- * close and receive buttons both just dismiss.
+ * close and receive buttons both dismiss, and a host that implements ResultListener is told which
+ * way the user left.
  */
 package com.priretia.main.active
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,31 @@
 
 class AirdropDialogFragment : DialogFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the user left the
+     * dialog. activeType is the integer of the ActiveType that was shown.
+     */
+    interface ResultListener {
+
+        /** The user pressed the receive button. */
+        fun onAirdropReceived(activeType: Int, data: ActiveRewardEntity?)
+
+        /** The user pressed the close button or the back key, or tapped outside the dialog. */
+        fun onAirdropClosed(activeType: Int, data: ActiveRewardEntity?) {}
+    }
+
     lateinit var binding: FragmentAirdropDialogBinding
+
+    // A missing bundle or key yields 0, which selects the reward section.
+    private val shownType: Int
+        get() = arguments?.getInt(ACTIVE_TYPE) ?: 0
+
+    private val shownData: ActiveRewardEntity?
+        get() = arguments?.getParcelable<ActiveRewardEntity>(ACTIVE_DATA)
+
+    // Looked up on each use, so that a recreated dialog finds its recreated host.
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
 
     companion object {
 
@@ -30,6 +56,9 @@
         /**
          * The enum is stored as its integer, and the matching section is later chosen by comparing
          * against ActiveType values.
+         *
+         * A fragment that implements ResultListener must show the dialog with its
+         * childFragmentManager, otherwise it is not the parent and is not told the result.
          */
         fun instance(activeType: ActiveType, data: ActiveRewardEntity) = AirdropDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -59,19 +88,28 @@
             // A transparent window background leaves only the inflated layout visible.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // Dismiss first, so that a listener can show another dialog without stacking it on this one.
         binding.close.setOnClickListener {
             dismiss()
+            resultListener?.onAirdropClosed(shownType, shownData)
         }
         binding.receive.setOnClickListener {
             dismiss()
+            resultListener?.onAirdropReceived(shownType, shownData)
         }
-        // A missing bundle or key yields 0, which selects the reward section.
-        val activeType = arguments?.getInt(ACTIVE_TYPE) ?: 0
-        val activeData  = arguments?.getParcelable<ActiveRewardEntity>(ACTIVE_DATA)
-        initView(activeType, activeData)
+        initView(shownType, shownData)
         return binding.run {
             root
         }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside. dismiss() does not lead here, so the buttons
+     * are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onAirdropClosed(shownType, shownData)
     }
 
     private fun initView(type: Int, data: ActiveRewardEntity?) {
